Comparing the yearless "MM月dd日" day strings goes wrong in three ways. Impossible days are quietly rolled into real ones: "02月30日" counts as 1 or 2 March, and "13月01日" counts as a January day. In a year without one, "02月29日" becomes 1 March. When only one side of a comparison can be read as a day, plain string order decides, which can make a sort contradict itself.

Impossible days should never pass for real ones. 29 February should mean the latest real one not after today. Unreadable strings should sort before every valid day, so that ordering stays consistent.

Today `monthDay` matches "(\d{1,2})月(\d{1,2})日" and builds a lenient `Calendar` for that month and day in the current year. It steps back one year when the result lies after today. `getDateCompareNumber` then returns the whole number of days between the two calendars. When either string fails the pattern, it falls back to `date1.compareTo(date2)`. `DateCompare` is simply that number being positive.

The first weakness is leniency. The pattern accepts any one or two digits, and `Calendar.set` does not reject what it is given. "02月30日" on 10 May 2024 becomes `set(2024, 1, 30)`, which normalises to 1 March 2024. That is not after today, so it is returned. Compared with "03月01日" the answer is 0 days, so the two sort as equal and `DateCompare` says neither is later. "13月01日" becomes January of the next year and is then pulled back a year. "00月05日" becomes 5 December of the previous year. None of these strings names a day, yet each is treated as one.

The second weakness is 29 February. On 10 March 2025, `set(2025, 1, 29)` rolls over to 1 March 2025, which is not after today, so "02月29日" is read as 1 March 2025. The class comment promises the latest such day not after today, and that day is 29 February 2024. The present code only gets this right by accident when the rolled-over date happens to land after today. On 28 February 2025 it steps back to 2024, where the day exists. A single step back is not always enough, because the previous year may not be a leap year either.

The third weakness is the mixed fallback. If one string parses and the other does not, plain string order decides. Take 21 May 2024 with A = "05月20日", B = "12月31日" and the unparseable X = "09月". As days, B (31 December 2023) comes before A (20 May 2024). As strings, A < X < B. So the comparator says X > A > B > X, which is a cycle. The distribution activities sort with `getDateCompareNumber` as the comparison. A cycle like this gives an order that depends on input order, and `Collections.sort` may even throw because the comparison breaks its contract.

The fix rests on one idea: a string is either a real day or it is invalid, and invalid strings get one fixed place in the order. I put them before every valid day. Among themselves they keep string order, so the old result holds when both sides are unreadable. When exactly one side is invalid, `getDateCompareNumber` returns -1 or 1. This is a valid total order: valid days are ordered by their day, invalid strings by `compareTo`, and every invalid string sits below every valid one.

Why before rather than after? Callers treat the number as "later than", and an unreadable day should not count as later than a real one. With invalid strings first, `DateCompare(invalid, anything valid)` is false, which is the cautious answer for the filter that keeps only recent days. Returning a sentinel such as `Integer.MIN_VALUE` is also tempting. But one caller builds a descending order by swapping the arguments rather than negating the result, and a huge magnitude would be a trap for any future negation. A plain -1 or 1 is enough for ordering.

For validation I considered switching the calendar to non-lenient mode and catching the exception from `getTimeInMillis`. That makes 29 February in a non-leap year look like garbage input rather than a day that merely does not fall in this particular year, so the two cases would need telling apart anyway. Instead I check the numbers against a small table of the most days each month can have, with February at 29. That table rejects month 0, month 13, day 0 and day 31 in a thirty-day month before any calendar is built.

For the year search, a small helper builds the day at midnight in a given year. It returns null when leniency moved it into another month, which only happens for 29 February in a common year once the table check has passed. `monthDay` starts at the current year and walks back while the result is null or after today.

The loop always ends. An ordinary day exists in every year, and last year's copy is before today. 29 February reaches a leap year within eight steps even across a skipped century leap year. With this, "02月29日" on 10 March 2025 is null for 2025 and 29 February for 2024. Against "03月01日" (1 March 2025) the new answer is -366 days instead of 0.

While restructuring I also compute "today" once per comparison in `getDateCompareNumber` and pass it to both `monthDay` calls. Before, each side read the clock separately, so a comparison made across midnight could read the two strings against different todays. A sort that runs across midnight can still see two different todays across calls, but within one call both sides now agree. `monthDay` is private, so changing its signature affects nobody else.

For valid input nothing visible changes. "05月20日" against "05月18日" still yields 2, and `DateCompare` still answers true. The days around New Year still resolve into the previous year exactly as before. The strings the app itself produces come from `getTimeString("MM月dd日")` and `getAfterMonth`, which are always real days, so the normal paths behave as they do now.

Callers will notice only three things. Impossible month-day strings stop comparing as real days. "02月29日" resolves to a real leap day. Comparisons between a valid day and an unreadable string now always put the unreadable one first, instead of following character order.

The class comment has to describe the leap-day rule and the place of invalid strings. The comments on `DateCompare`, `getDateCompareNumber` and `monthDay` must state the same rules, since the old `monthDay` comment mentions only a format mismatch as the reason for null.

Tests should pin down the cases that do not depend on the clock. "02月30日", "13月01日" and "00月05日" must each compare below "01月01日". Two invalid strings must keep string order. `DateCompare("09月", "05月20日")` must be false. A list mixing the cycle example must sort the same way from any starting order. For 29 February, the test should check that the day found is the latest real 29 February not after today. Computing the expected difference from the current date keeps that test stable in every year.

@@ -13,7 +13,13 @@
  * <p>
  * The "MM月dd日" strings of the distribution tab carry no year. DateCompare and
  * getDateCompareNumber read them as the latest such day that is not after today, so that the
- * days just before a New Year sort and compare before the days just after it.
+ * days just before a New Year sort and compare before the days just after it. "02月29日" is
+ * read as the latest 29 February that is not after today, which may lie several years back.
+ * <p>
+ * Strings that do not name a real day of the calendar (such as "13月01日" or "02月30日", or
+ * anything not in the "MM月dd日" form) are not rolled over into another day: they come before
+ * every valid day, and among themselves they keep plain string order, so that a list holding
+ * both kinds still sorts consistently.
  */
 public class DateUtil {
 
@@ -23,6 +29,11 @@
 	public static final String FORMAT_SHORT = "yyyy-MM-dd";
 
 	private static final Pattern MONTH_DAY = Pattern.compile("(\\d{1,2})月(\\d{1,2})日");
+
+	/**
+	 * 每月最多的天数（二月按闰年计）
+	 */
+	private static final int[] MAX_DAYS = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
 	private static final String[] WEEK = { "星期日", "星期一", "星期二", "星期三",
 			"星期四", "星期五", "星期六" };
@@ -85,43 +96,69 @@
 	}
 
 	/**
-	 * 两个 "MM月dd日" 日期比较：date 晚于 startDate 时返回 true
+	 * 两个 "MM月dd日" 日期比较：date 晚于 startDate 时返回 true；
+	 * 无效日期早于任何有效日期
 	 */
 	public static boolean DateCompare(String date, String startDate) {
 		return getDateCompareNumber(date, startDate) > 0;
 	}
 
 	/**
-	 * 两个 "MM月dd日" 日期相差的天数（date1 - date2），可作排序比较结果
+	 * 两个 "MM月dd日" 日期相差的天数（date1 - date2），可作排序比较结果。
+	 * 无效日期排在任何有效日期之前：只有一方无效时返回 -1 或 1，两方都无效时按字符串比较
 	 */
 	public static int getDateCompareNumber(String date1, String date2) {
-		Calendar c1 = monthDay(date1);
-		Calendar c2 = monthDay(date2);
-		if (c1 == null || c2 == null) {
+		Calendar today = Calendar.getInstance();
+		today.setTime(getToday());
+		Calendar c1 = monthDay(date1, today);
+		Calendar c2 = monthDay(date2, today);
+		if (c1 == null && c2 == null) {
 			return date1.compareTo(date2);
+		}
+		if (c1 == null) {
+			return -1;
+		}
+		if (c2 == null) {
+			return 1;
 		}
 		return (int) Math.round((c1.getTimeInMillis() - c2.getTimeInMillis())
 				/ (24 * 60 * 60 * 1000.0));
 	}
 
 	/**
-	 * "MM月dd日" → 不晚于今天的最近一个该日期（零点）；格式不符时返回 null
+	 * "MM月dd日" → 不晚于 today 的最近一个该日期（零点）；
+	 * 格式不符或不是真实存在的日期（如 "13月01日"、"02月30日"）时返回 null
 	 */
-	private static Calendar monthDay(String s) {
+	private static Calendar monthDay(String s, Calendar today) {
 		Matcher m = MONTH_DAY.matcher(s);
 		if (!m.matches()) {
 			return null;
 		}
 		int month = Integer.parseInt(m.group(1)) - 1;
 		int day = Integer.parseInt(m.group(2));
-		Calendar today = Calendar.getInstance();
-		today.setTime(getToday());
+		if (month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1
+				|| day > MAX_DAYS[month]) {
+			return null;
+		}
+		int year = today.get(Calendar.YEAR);
+		Calendar c = onDay(year, month, day);
+		while (c == null || c.after(today)) {
+			// 今年还没到该日期，或该年没有这一天（二月二十九日），再往前一年
+			year--;
+			c = onDay(year, month, day);
+		}
+		return c;
+	}
+
+	/**
+	 * 指定年份的该日期（零点）；该年没有这一天时返回 null
+	 */
+	private static Calendar onDay(int year, int month, int day) {
 		Calendar c = Calendar.getInstance();
 		c.clear();
-		c.set(today.get(Calendar.YEAR), month, day);
-		if (c.after(today)) {
-			c.clear();
-			c.set(today.get(Calendar.YEAR) - 1, month, day);
+		c.set(year, month, day);
+		if (c.get(Calendar.MONTH) != month) {
+			return null;
 		}
 		return c;
 	}
